The loader can store and read back the five-row high-score table, but it cannot say whether a new score earns a place in it, or which rank it would take. Callers must scan the arrays themselves. I want that answer from the loader, with ties keeping the older entry above.

Today the loader keeps ranks 0 to 4 in records 1 to 5. loadRecords copies them into GameCanvas.hiScoreNames, hiScores and hiScoreLevels in rank order, and saveHiScore writes one row at a given rank. Nothing in the class answers the question every game over raises: does this score belong in the table, and where? The game probably works that position out on its own before calling saveHiScore with GameMidlet.hiPos or ResourceLoader.rank. That keeps the table's ordering rule outside the class that owns the table.

I want a small query that takes a score and returns the rank it would take, or -1 when it does not qualify. It reads GameCanvas.hiScores, which openRecords and loadRecords fill from the store. I prefer this to a method that also shifts the rows and saves them. The game already moves rows itself through repeated saveHiScore calls, and a combined insert would duplicate or clash with that. A pure lookup changes nothing stored and nothing any caller gets today. The static rank field stays untouched so existing uses of it behave as before.

The comparison is strictly greater. A score equal to an existing row lands below it, so the earlier holder keeps the place. The loop runs over the fixed five rows, the same bound the rest of the class uses, and stops at the first row the score beats. This relies on hiScores being sorted highest first, which holds as long as rows are saved by rank. The lookup also reflects the arrays as last read: if loadRecords failed, it answers from whatever the arrays held. I update the class comment so it mentions the query alongside the record layout.

Examples: on a freshly created store every row holds score 0. A score of 0 then returns -1, while a score of 1 returns 0. With scores 500, 400, 300, 200, 100, a score of 300 returns 3, below the existing 300. A score of 50 returns -1. A test should pin down the empty table, the tie case and the fifth-row boundary.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /* Keeps the five-row high-score table and the sound setting in the phone's record store:
-   records 1..5 are the rows by rank, record 6 is GameCanvas.soundOff */
+   records 1..5 are the rows by rank, record 6 is GameCanvas.soundOff.
+   findRank tells where a new score would enter the table as last read */
 public final class ResourceLoader
 {
     public static int rank;
@@ -120,6 +121,21 @@
         loadRecords();
     }
 
+    /* Returns the rank 0 to 4 that score would take in the table as last read, or -1 when it
+       does not beat the fifth row; a score equal to a row goes below it */
+    public final int findRank(int score)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            // Strictly greater, so an equal score keeps the older entry above the new one.
+            if (score > GameCanvas.hiScores[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] toRecord(int level, int score, String name) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
